The clear-able input field loses whatever the user typed when the screen is recreated, for example on rotation, a language or dark-mode switch, or when the system restores a killed activity. Its inner text field has no id, so nothing saves it. Search boxes come back empty, and edit screens fall back to the value set in onCreate. The field should bring back its text and cursor or selection on recreation, with the clear button shown to match. Several of these fields in one layout must not mix up each other's state.

The composite builds its `EditText` in code and adds it with `addView(edtInput, ...)` without giving it an id. Android's state saving works through `dispatchSaveInstanceState`. A view only puts its own state into the container when its id is not `NO_ID`. So the inner field is skipped entirely. The `LinearLayout` itself may carry an id from XML, but a plain `LinearLayout` has nothing meaningful to save. The net effect is that the typed text simply disappears across recreation.

Concretely, take a user who types "张三" into the nickname field of the profile-edit screen and rotates the device. Today the activity runs `onCreate` again and the composite is rebuilt with an empty `EditText`. Whatever the screen sets in `onCreate` is all that remains. The clear button stays `GONE` if nothing was set. With the new behaviour, `onRestoreInstanceState` runs after `onCreate`, puts "张三" back, and puts the cursor at 2,2. Going through `setText` also makes the `TextWatcher` show the clear button again. A search box where the user typed "北京" with the whole word selected would come back with "北京" and selection 0,2.

The obvious shortcut is to give `edtInput` a fixed id, for example with `View.generateViewId()` or a resource id, and let the platform save it. A generated id changes from one creation to the next, so the saved entry would never match on restore. A fixed resource id brings the classic collision: two of these composites in the same layout would both store their child under the same key in the shared `SparseArray`, and on restore both would get the last one written. Some screens probably hold more than one of these fields, so that route is unsafe.

Instead the composite takes responsibility for its child. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children are never walked on their own. Only the composite's own `onSaveInstanceState` and `onRestoreInstanceState` run, and they are keyed by the composite's id. Each instance in a layout has its own id from XML, so their states stay apart. This also protects against a future change that gives the inner field an id.

The state itself goes into a `SavedState` subclass of `BaseSavedState`. It holds the text as a `String` and the selection start and end as ints, both defaulting to -1. I take `toString()` of the editable instead of keeping the `Editable` reference. The bundle is parceled later than `onSaveInstanceState` returns, and a live `Editable` could change in between. The public `getText()` already exposes the content only as a `String`, so styled spans were never part of what callers see. The `Parcelable.Creator` and the `Parcel` constructor follow the standard pattern: write the super state first, then the string and two ints, and read them back in the same order.

On restore I first check that the incoming state is really a `SavedState`. If it is not, it goes to `super.onRestoreInstanceState` unchanged. That covers a layout change between versions or a state saved by a plain view under the same id, and it avoids a cast failure. Otherwise I unwrap the super state, hand it up, and apply the text only if it is non-null.

The selection needs care. After `setText` I read `edtInput.length()` and call `setSelection(start, end)` only when both values are non-negative and not beyond that length. The saved text and the restored text should be identical, so the check normally passes. But `edtInput` may have a length filter or an input type that changes what `setText` accepts. An input type set in `onCreate`, such as the phone class on the business phone screen, could transform or reject characters. An out-of-range `setSelection` throws `IndexOutOfBoundsException`, so guarding it is cheap insurance. If the guard fails, the cursor stays where `setText` leaves it.

A side effect to think about is that `setText` on restore fires `afterTextChanged`. That updates `mClear` and calls `mOnTextChangeListener` if one is registered. The city selection screen registers such a listener to react to typing. After recreation it will be told once about the restored text. I think this is right: a bare `EditText` with an id restores through `setText` and notifies its watchers the same way. A search list driven by the listener would otherwise show unfiltered results next to a non-empty query.

The restored text also wins over any value the activity set in `onCreate`, because restoration comes later in the lifecycle. The address screen sets text from a picked city, and the profile screens probably prefill from stored data. In both cases the user's own edits surviving rotation is the point of the change.

Some things are deliberately left out. The error message from `setError` is not saved, because validation screens recompute it when the user submits again. The hint and input type come from XML or from code in `onCreate`, so they are rebuilt anyway. `mClear` visibility needs no entry of its own, because it follows the text through the watcher. Focus is also not saved. The activity's focused-view restoration works by id, and the inner field has none, so focus after recreation stays as it is today.

Where a composite is declared without an id, nothing changes. `dispatchFreezeSelfOnly` goes through `View.dispatchSaveInstanceState`, which skips views without an id. Such a field behaves as it does now, with no crash and no state. The class comment gets a sentence saying the view keeps its text and selection across recreation and needs an id for that. A developer who sees the text vanish then knows what to check.

No public member changes. `edtInput` stays public, `getText`, `setText` and the other setters keep their signatures, and both listener interfaces are untouched. Every current call site compiles and behaves as before during normal use. The only visible difference is on recreation. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` resolves through `View` because the class extends `LinearLayout`.

A test should put two composites with different ids into one parent and type different text into each. It then saves the hierarchy into a `SparseArray`, builds a fresh hierarchy with the same ids, and restores. Each field must get its own text and selection back, and the clear buttons must be visible. A second case should restore into a field whose input filter shortens the text and check that no exception is thrown. A third should confirm that a parceled and unparceled `SavedState` round-trips its string and both selection ints.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * 带清除按钮的输入框: the clear (×) button shows while the field holds text. The hint and the
- * input type may come from android:hint and android:inputType in XML.
+ * input type may come from android:hint and android:inputType in XML. The typed text and the
+ * selection are kept by this view itself across activity recreation, so give the view an id.
  */
 public class CustomClearEdittext extends LinearLayout {
 
@@ -78,6 +82,18 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText is saved by this view, not under an id of its own, so that two
+        // instances in one layout never overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return edtInput.getText().toString();
     }
@@ -124,6 +140,33 @@
         mOnTextChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = edtInput.getText().toString();
+        ss.selStart = edtInput.getSelectionStart();
+        ss.selEnd = edtInput.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text != null) {
+            edtInput.setText(ss.text);
+            int length = edtInput.length();
+            if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length) {
+                edtInput.setSelection(ss.selStart, ss.selEnd);
+            }
+        }
+    }
+
     public interface OnEdtActionListener {
         boolean onChange(TextView v, int actionId, KeyEvent event);
     }
@@ -131,4 +174,41 @@
     public interface OnTextChangeListener {
         boolean onTextChange(CustomClearEdittext bar, CharSequence s);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart = -1;
+        int selEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
